Setting up a custom biome currently takes two files: the biome's own JSON file, and an entry in the shared minecraft_biomes.json that pairs a default biome with it. Dropping in a biome file alone registers the biome but replaces nothing, so biomes are awkward to share or remove.

Let a custom biome file carry an optional "replaces" property, holding one default biome name or an array of names, with the same two-way replacement as the shared file gives. Entries in minecraft_biomes.json must win where both cover the same default biome. Files without the property must behave as they do today.

Today the pairing between default and custom biomes has a single source. The class comment says loadFiles registers each custom biome and then reads minecraft_biomes.json to pair names, and the comment on mBiomeMappings says the table is filled in both directions by loadMinecraftBiomes. When a custom biome file has been handled, the only things kept from it are the biome's registry entry and the entry mCustomBiomes.put(name, biomeBase). Nothing there records what the biome is meant to stand in for, so a biome file can never be complete by itself.

Take a glow biome whose file says "replaces": "desert", with an empty shared file, and suppose desert has id 5 and glow is registered at 70. Under the present code the property has no effect: glow ends up in mCustomBiomes, and mBiomeMappings has no entry for 5 or 70. With the new behaviour, 5 leads to glow and 70 leads back to desert. That is the shape callers already depend on, since they ask for the replacement of the desert id and for the replacement of the glow id and expect each to yield the other.

I keep the declared names in their own map while the files load and apply them afterwards, rather than writing to mBiomeMappings as each file is parsed. Writing early would put the declarations in before the shared file. If glow claimed desert and the shared file then gave desert to frost, the forward entry would be overwritten, but the reverse entry from glow to desert would survive and send glow back to a biome it no longer replaces. Applying declarations after loadMinecraftBiomes, and only where the default id has no entry yet, avoids that without any clean-up.

That order also gives the precedence I want. The shared file is the server owner's explicit choice, while a biome file may come from somebody else. So the check is containsKey on the default id: if the shared file has put anything under that id, the declaration is ignored. It also means an entry that probably stores null, because it names a custom biome that does not exist, still blocks the declaration. I accept that, because it keeps the rule simple: the shared file decides for every default biome it mentions.

The reverse direction needs a separate decision, because one custom biome can replace several defaults but its id can lead back to only one. I use putIfAbsent, so the first default that takes effect is the one the custom id returns to, and a reverse entry already made from the shared file is left alone. For example, suppose glow lists desert and badlands, and the shared file gives desert to frost. Desert is skipped, badlands leads to glow, and 70 leads back to badlands. Without the shared entry, both would lead to glow and 70 would lead back to desert, the first name listed.

Two biome files may claim the same default. The order in which a directory lists its files is not guaranteed, so letting the first file read win could change the result between machines. Keying the declarations by custom biome name in a TreeMap settles it by name: if amber and glow both claim desert, amber gets it every time and glow gets no entry from that claim. The key also matches how mCustomBiomes works, so when two files share a name, the list read last stands together with the biome read last.

The value can be a string or an array, because a single replacement is probably the common case and should not need brackets. A missing property yields an empty list, so existing files add nothing to the table. I read the property after the biome is stored in mCustomBiomes. A malformed value, such as an object, makes getAsString throw, but by then the biome is registered and the shared file can still refer to it. The first two catches handle only file errors, but a broader catch (Exception e) follows them and prints the exception, so the remaining files are still read, as already happens when one of the other properties is malformed.

A default name that mBiomeIDMappings does not know is skipped, so a typo in one name does not stop the others in the same list. The new map also has to be cleared at the top of loadFiles next to the other two. Otherwise a removed biome file would leave its declaration behind after a reload, and the lookup in mCustomBiomes would then return null for it.

The comment on mBiomeMappings names loadMinecraftBiomes as the only thing that fills it, which stops being true, so it has to mention the second source. The class comment should state the new property and the precedence as well. No public method changes its signature, and a setup that uses only the shared file gets exactly the entries it gets now.

Tests should pin down a string value and an array value, each checked in both directions, with the first listed name as the way back. They should also cover the shared file beating a declaration with no stale reverse entry, two biomes claiming one default, an unknown name beside a valid one, and a reload after the property is taken out of the file, where the default biome must be unmapped again.

@@ -3,6 +3,8 @@
  * between default biomes and their replacements. The constructor records the id of every biome
  * present at start-up. loadFiles then clears earlier state, registers each custom biome while the
  * registry is unlocked, and reads minecraft_biomes.json to pair default names with custom ones.
+ * A custom biome file may also list the default biomes it replaces in an optional replaces
+ * property; minecraft_biomes.json wins where both cover the same default biome.
  * The lookup methods query that table and the registry.
  */
 package me.Ralvimex.biomes;
@@ -19,12 +21,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.utils.SFManager;
@@ -53,10 +58,15 @@
      */
     private final Map<String, Integer> mBiomeIDMappings;
     /**
-     * Filled in both directions by loadMinecraftBiomes: default id to custom biome, and the custom
-     * biome's id back to the default biome.
+     * Filled in both directions by loadMinecraftBiomes and then applyDeclaredReplacements: default
+     * id to custom biome, and the custom biome's id back to the default biome.
      */
     private final Map<Integer, BiomeBase> mBiomeMappings;
+    /**
+     * Default biome names that each custom biome file asks to replace, keyed by the custom biome's
+     * name. Sorted, so that two files claiming one default biome always resolve the same way.
+     */
+    private final Map<String, List<String>> mDeclaredReplacements = new TreeMap<>();
     /**
      * Keyed by each file's name property; loadMinecraftBiomes looks names up here, so custom
      * biomes must be loaded first.
@@ -94,6 +104,7 @@
         // Clearing both maps lets a reload drop replacements whose files were removed.
         this.mBiomeMappings.clear();
         this.mCustomBiomes.clear();
+        this.mDeclaredReplacements.clear();
         
         File customFolder = new File(mFolder + File.separator + "custom_biomes");
         
@@ -139,6 +150,8 @@
         }
         
         this.loadMinecraftBiomes(minecraft_biomes);
+        // Runs last, so that the entries of minecraft_biomes.json take precedence.
+        this.applyDeclaredReplacements();
     }
     
     /*
@@ -205,6 +218,7 @@
     			}
     			
     			this.mCustomBiomes.put(name, biomeBase);
+    			this.mDeclaredReplacements.put(name, this.readReplaces(json));
     		} catch (FileNotFoundException e) {
     			e.printStackTrace();
     		} catch (IOException e) {
@@ -241,6 +255,52 @@
     	} catch (NoSuchFieldException | IllegalAccessException e) {}
     }
     
+    /*
+     * Reads the optional replaces property of a custom biome file, which holds
+     * one default biome name or an array of them. Empty if the file has none.
+     */
+    private List<String> readReplaces(JsonObject json) {
+    	List<String> names = new ArrayList<>();
+    	JsonElement replaces = json.get("replaces");
+    	
+    	if (replaces == null) {
+    		return names;
+    	}
+    	
+    	if (replaces.isJsonArray()) {
+    		for (JsonElement element : replaces.getAsJsonArray()) {
+    			names.add(element.getAsString());
+    		}
+    	} else {
+    		names.add(replaces.getAsString());
+    	}
+    	
+    	return names;
+    }
+    
+    private void applyDeclaredReplacements() {
+    	IRegistry<BiomeBase> rw = (IRegistry<BiomeBase>) ds.aX().a(IRegistry.aR).get();
+    	
+    	for (Map.Entry<String, List<String>> entry : this.mDeclaredReplacements.entrySet()) {
+    		BiomeBase customBiome = this.mCustomBiomes.get(entry.getKey());
+    		
+    		for (String defaultName : entry.getValue()) {
+    			Integer biomeId = this.mBiomeIDMappings.get(defaultName);
+    			
+    			// Skip unknown names and default biomes that already have an entry.
+    			if (biomeId == null || this.mBiomeMappings.containsKey(biomeId)) {
+    				continue;
+    			}
+    			
+    			this.mBiomeMappings.put(biomeId, customBiome);
+    			
+    			// A custom biome leads back to only one default biome, the first one mapped to it.
+    			BiomeBase normalBiome = rw.a(new MinecraftKey(defaultName));
+    			this.mBiomeMappings.putIfAbsent(getBiomeId(customBiome), normalBiome);
+    		}
+    	}
+    }
+    
     private int loadMinecraftBiomes(File file) {
     	int loaded = 0;
 
